The drop-down for the Message Type property lists messages in whatever order the message set cache hands them over. In a message set with many messages, the user has to read the whole list to find one, or to be sure it is missing.

The messages should be offered alphabetically, with upper and lower case treated alike, so "address" comes before "Invoice". Names that differ only in case must both stay in the list, in a fixed order. Picking an entry must still give exactly the message that was picked, with its name unchanged.

getComboValues walks over the MRMessageCache objects and, for each one, adds cache.getName() to the local vec and immediately afterwards to the caller's modelValues. Once that is done, it copies vec into a String array from front to back. Nothing on that path orders the names, so the user sees the messages in the order in which the iterator delivers them. That order may mean something to the cache, but it tells a person looking for a name nothing.

The two additions sit side by side for a reason, and the comment there states it: the combo's model and display lists stay index-aligned. That is the main constraint on this work. If I sorted only vec, the array would be alphabetical while modelValues kept the cache order, and entry 0 on screen would stand for a different message than entry 0 in the model. The base class probably maps a selection back by position, so the user would pick one message and store another. Both lists therefore have to come from the same sorted sequence.

The simplest way to guarantee that is to let the loop over the caches only collect names into vec, sort vec once, and then fill the array and modelValues in one pass over the sorted result. Alignment then follows from the structure: each name goes to both destinations in the same iteration. The comment about alignment moves with the statement it explains, because it would be misplaced in the collecting loop.

I considered sorting modelValues directly and deriving the array from it. I reject that because the vector belongs to the caller. Today the method only appends to it, and anything already there keeps its position. I don't know that it always arrives empty, so reordering the whole vector could move entries that this method did not put there. Appending the sorted names leaves earlier entries alone, just as now.

For the comparison, plain String ordering is not good enough: it places every capital letter before every small one, so "Order" would come ahead of "address". String.CASE_INSENSITIVE_ORDER fixes that but treats "Order" and "order" as equal, and a stable sort would then leave the two in cache order. Such names would be two separate entries, so I want their order to be fixed as well. A small comparator does it: compareToIgnoreCase first, and compareTo only when the first result is 0.

A locale-sensitive Collator would be the other candidate. I prefer not to use it, because message names are identifiers rather than prose, and two developers with different locale settings should see the same list for the same message set. compareToIgnoreCase does not consult the locale, which suits that. The comparator holds no state, so one private static instance is enough, and keeping it private means no other class starts to depend on it.

As an example, suppose the cache delivers "Order", "address" and "Invoice". At present the array is exactly that sequence, and the same three names are appended to modelValues in the same sequence. With the new lines both become "address", "Invoice", "Order". If the cache delivers "order" and then "Order", the present code shows them that way round; the new code always shows "Order" first, since the capital letter is smaller under compareTo. Neither entry is dropped, because sorting never removes elements.

The other cases are undramatic. With no names collected, the sort does nothing, the array has length 0 and modelValues receives nothing, as today. Should the same name be delivered twice, both copies remain and end up next to each other. A null name would make the comparator fail, whereas the present code would pass it along to the combo; I take it that cached messages always have a name, so I add no special handling. The cost is one sort of short strings each time the values are requested, which is small next to collecting them.

The source uses raw collections and explicit casts, so I write the comparator and the loop the same way and bring in only Collections and Comparator from java.util. The method's description should also mention the order, because subclasses and callers would otherwise have to discover it from the body. One thing still needs checking: whether the base class preselects the first entry when the property has no value. If it does, the preselected message may now be a different one, though a choice based on cache order was arbitrary anyway.

A test should supply names in mixed case and out of order, and assert the full resulting array rather than just its first element. It should also assert that modelValues, when it starts with an entry of its own, keeps that entry in front and then holds the same names as the array in the same sequence. A pair such as "order" and "Order", supplied in both orders, should give one and the same result.

@@ -7,6 +7,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,27 @@
    * Identifier of the selected message set, or null if none is selected.
    */
   protected String mSetID = null;
+
+  /**
+   * Order in which the message names are offered: alphabetical without regard
+   * to case. Names that differ only in case are distinct messages, so they are
+   * ordered by their exact spelling to keep the list the same every time.
+   */
+  private static final Comparator MESSAGE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String) first;
+      String secondName = (String) second;
+
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result == 0)
+      {
+        result = firstName.compareTo(secondName);
+      }
+      return result;
+    }
+  };
 
   /**
    * Reacts to changes of the message domain and message set name editors.
@@ -102,7 +125,9 @@
   }
 
   /**
-   * Returns the combo values.
+   * Returns the combo values. The message names are listed alphabetically,
+   * ignoring case, and are appended to modelValues in that same order. Entries
+   * that modelValues already holds are left where they are.
    * 
    * @param modelValues The modelValues vector that might be updated to cache
    *            intermediate result.
@@ -140,21 +165,26 @@
           {
             MRMessageCache cache = (MRMessageCache) it.next();
             vec.add(cache.getName());
-
-            // Each message name is appended to the caller's modelValues as well, so the combo's
-            // model and display lists stay index-aligned.
-            modelValues.add(cache.getName());
           }
         }
       }
     }
+
+    // The cache order does not help anyone looking for a name, so sort before either list is
+    // filled.
+    Collections.sort(vec, MESSAGE_NAME_ORDER);
 
     Iterator iter = vec.iterator();
     String[] values = new String[vec.size()];
     int index = 0;
     while (iter.hasNext())
     {
-      values[index++] = (String) iter.next();
+      String name = (String) iter.next();
+      values[index++] = name;
+
+      // Each message name is appended to the caller's modelValues as well, so the combo's
+      // model and display lists stay index-aligned.
+      modelValues.add(name);
     }
 
     return values;
